Every pack fetch starts with the same built-in retry count of 10, so an app that wants to give up sooner or keep trying longer cannot say so. Let the app choose the count for later fetches, refusing negative values. Without a choice, 10 must still apply.

fetchPack takes only an id and a pack name and passes a literal 10 to requestPack as the third argument. That number is a retry budget: RetryCallback goes back through forwardRequest with retries - 1, so each retry spends one. A caller using fetchPack has no influence over it. Calling requestPack directly would work, since it is public and takes the value, but then every call site has to carry the count and bypass the ordinary fetch method.

I prefer to keep the count as a setting on the manager, initialised to 10 and read by fetchPack at the moment it delegates. The signature of fetchPack stays as it is, which matters because it is an override. The retry path must not read the setting: it hands over its own decreasing count, and replacing that with the configured value would refill the budget on each attempt. So only fetchPack consults it, and requestPack keeps taking whatever it is given.

With no configuration, fetchPack(7, "maps") calls requestPack(7, "maps", 10) both today and afterwards. Once the setting is 3, the same call becomes requestPack(7, "maps", 3), where today it can only ever be 10. A negative value such as -1 makes no sense as a budget and might slip past a check that counts down to zero, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted and should mean no retries, though how the retry code treats it still has to be checked. The setter may well run on a different thread from the fetch, so the field is volatile; a single int read needs no lock.

The comments that describe a fixed 10 stop being true and need new wording, both in fetchPack and above requestPack. A test should pin down that the default is 10, that a changed value reaches the next fetch, that zero is accepted, and that a rejected negative leaves the earlier count intact.

@@ -76,6 +76,11 @@
    * getClosedFlag.
    */
   public final AtomicBoolean closed = new AtomicBoolean();
+
+  /**
+   * Retry count fetchPack starts with; volatile so a change is seen by fetches on other threads.
+   */
+  private volatile int fetchRetries = 10;
 
   /**
    * Set only when primaryClient is also set, and used only by shutdown.
@@ -135,9 +140,19 @@
   @Override
   public void fetchPack(int i,
       String str) {
-    // Delegates with a fixed third argument of 10, so a missing client throws here just as in
+    // Delegates with the configured retry count, so a missing client throws here just as in
     // requestPack.
-    requestPack(i, str, 10);
+    requestPack(i, str, this.fetchRetries);
+  }
+
+  /**
+   * Sets the retry count for later fetchPack calls; fetches already started keep their own count.
+   */
+  public void setFetchRetries(int fetchRetries) {
+    if (fetchRetries < 0) {
+      throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+    }
+    this.fetchRetries = fetchRetries;
   }
 
   @Override
@@ -240,8 +255,8 @@
   }
 
   /**
-   * Shared by fetchPack (with 10) and forwardRequest (with the caller's value), so all three paths
-   * enqueue PackStatusTask the same way.
+   * Shared by fetchPack (with fetchRetries) and forwardRequest (with the caller's value), so all
+   * three paths enqueue PackStatusTask the same way.
    */
   public void requestPack(int i, String str, int i2) {
     if (this.primaryClient == null) {
